The introductory tooltip is positioned only once, shortly after setContent runs. If the target view then moves, because its container scrolls or the screen is laid out again, the bubble and indicator stay where the target used to be and point at the wrong thing.

The tooltip should stay on its target for as long as it is attached to a window, without lagging behind during a scroll. Moving to a new target through setContent should still animate as it does today. A target that has been replaced, or that has left the window, must not move the tooltip.

At present setContent triggers exactly one placement. viewApply posts to the target, reads its position with getLocationOnScreen and passes the two coordinates to waitRootView as xT and yT. waitRootView then posts to binding.root, works out the translations and calls viewTranslations. Nothing calls that chain again, so the tooltip holds a snapshot of where the target was at that moment.

The snapshot is the cause of the problem. The coordinates are read once and carried as plain Float values, so by the time the target scrolls there is nothing left that could notice. Even the first placement can be slightly stale, because the location is read in the first post and used in the second one. If the target moves between the two, the tooltip starts out in the wrong place.

Suppose the target sits at on-screen Y 800 when setContent runs, and its container later scrolls up by 200 pixels. Under the present lines the indicator gets translationY 800 and keeps it, although the target is now at 600. Under the new lines the position is read again before each frame, the computed Y becomes 600, and the indicator is set to 600 before that frame is drawn.

I considered a layout change listener on the target, but it only fires when the target's own bounds are laid out. A parent that scrolls changes the on-screen position without touching those bounds, so the most common case would be missed. A scroll listener would need to know which ancestor scrolls, and the tooltip is only given a view. A pre-draw listener covers scrolling, relayout and translation of any ancestor with one mechanism, and it runs after layout, so the widths it reads are current.

The listener goes on this view's own viewTreeObserver, added in onAttachedToWindow and removed in onDetachedFromWindow. Both callbacks run while the view still belongs to the window, so the same observer is used for adding and removing, and no reference to an old observer has to be kept. The tooltip also picks up again by itself if it is detached and attached later. The limit is that a target in a different window is only followed when the tooltip's window draws. The target and the tooltip probably share a window, since the tooltip uses its own root's width as the screen width.

Running before every frame means the work must be cheap and must not cause further frames. I therefore keep the last applied indicator X, bubble X and Y in placement, and call viewTranslations only when the new values differ. If the computed values are 480, 350 and 800 on two consecutive frames, the second frame reads the location, compares and stops. Without that comparison every frame would write the translations again and cancel any animation in progress.

Animation needs care. The 200 ms animation suits a jump from one target to the next, but restarting it on each scrolled frame would leave the tooltip trailing the target. So viewTranslations takes an animated argument. The placement requested by setContent passes true and behaves as before, including the instant branch while the indicator is still INVISIBLE. Placements made while following pass false and always take the instant branch.

The two modes can overlap when the target moves within those 200 ms. A running animator would then overwrite the translation that was just set, so the instant branch cancels the animators of both views first. In that case the tooltip jumps to the target instead of finishing its glide. I accept that, because being on the target matters more than a smooth ending.

Following must also stay quiet between a setContent call and the placement it requests. Otherwise the next frame would see the new target and move there at once, and the animated move would be lost. For that reason setContent sets placement to null along with storing the new target, and the listener does nothing while placement is null. The reset also guarantees that the placement after setContent is applied even if the values happen to match the previous ones.

A replaced target needs a check as well. A post to a view that is not attached yet waits until it is, so a first target may run its callback long after a second setContent has chosen another one. Today that late callback would pull the tooltip back to the first target. The new waitRootView compares its view with target by identity and does nothing when they differ.

A target that has left the window has no meaningful on-screen position, and getLocationOnScreen reports 0, 0 for it. Following it blindly would send the tooltip to the corner of the screen, so placeAgainst returns without effect unless the view is attached. The tooltip then stays where it was, and it follows again if the same view comes back. Hiding the tooltip in that situation is a separate decision, which I leave to whoever owns it.

Moving the location read into placeAgainst makes the xT and yT parameters of waitRootView unnecessary, and the file header and the comment about the 200 ms branch have to describe the new behaviour. The public functions keep their signatures, so callers need no change. A test should scroll the target's container and check that the indicator's translationY matches the new position on the next frame. It should also check that a second setContent still animates, that a late first target is ignored, that a detached target leaves the translations alone, and that following resumes after the tooltip is detached and attached again.

@@ -1,14 +1,16 @@
 /*
  * Places an introductory bubble and indicator against the model's target view, using the same
  * centered math as the info tooltip, clamped 12 px from the edges. setContent fills the text, then
- * the work is deferred twice: first on the target for its screen position, then on this view's
- * root for the measured widths. Placements are not reported to any listener.
+ * the work is deferred twice: first on the target, then on this view's root for the measured
+ * widths. From then on the tooltip follows the target before each frame while it is attached.
+ * Placements are not reported to any listener.
  */
 package com.evtedor.android.view.tooltip.introductory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.evtedor.android.databinding.IntroductoryTooltipBinding
 
 class TooltipIntroductory(
@@ -17,7 +19,22 @@
 
     private val binding = IntroductoryTooltipBinding.inflate(LayoutInflater.from(context), this)
 
+    private var target: View? = null
+
+    // Last applied indicator X, bubble X and Y. Null from setContent until its placement.
+    private var placement: Triple<Float, Float, Float>? = null
+
+    // Returns true so that the frame is always drawn.
+    private val followTarget = ViewTreeObserver.OnPreDrawListener {
+        if (placement != null) {
+            target?.let { placeAgainst(it, false) }
+        }
+        true
+    }
+
     fun setContent(model: TooltipIntroductoryModel) {
+        target = model.view
+        placement = null
         with(binding) {
             gtvMedTooltipText.text = model.content
             model.view.apply {
@@ -30,32 +47,47 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTarget)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTarget)
+        super.onDetachedFromWindow()
+    }
+
     // The listener is accepted but not kept; clicks are not forwarded.
     fun setListener(listener: TooltipIntroductoryListener) {
     }
 
     private fun View.viewApply(view: View) {
         this.post {
-            view.apply {
-                val location = intArrayOf(0,0)
-                this .getLocationOnScreen(location)
-                this .waitRootView(
-                    location[0].toFloat(),
-                    location[1].toFloat(),
-                    view
-                )
-            }
+            waitRootView(view)
         }
     }
 
     /**
      * Posts to the root view so the widths are measured before positioning.
      *
-     * @param xT on-screen X of the target view.
-     * @param yT on-screen Y of the target view. To align with target view.
+     * @param view the target view. Ignored if setContent has chosen another one since.
      */
-    private fun View.waitRootView(xT: Float, yT: Float, view: View) {
+    private fun waitRootView(view: View) {
         binding.root.post {
+            if (view === target) {
+                placeAgainst(view, true)
+            }
+        }
+    }
+
+    // A detached target has no screen position, so the tooltip then stays where it is.
+    private fun placeAgainst(view: View, animated: Boolean) {
+        if (view.isAttachedToWindow) {
+            val location = intArrayOf(0,0)
+            view.getLocationOnScreen(location)
+            val xT = location[0].toFloat()
+            val yT = location[1].toFloat()
+
             // The root's width is used as the screen width in the right-edge check.
             val screenWidth = binding.root.width
             val tooltipViewX = binding.clMedTooltipView.width
@@ -75,20 +107,27 @@
                 xConstant -= (tooltipViewX - (screenWidth - xConstant) + viewLeftPadding)
             }
 
-            viewTranslations(xIndicator, xConstant, yT)
+            val next = Triple(xIndicator, xConstant, yT)
+            if (next != placement) {
+                placement = next
+                viewTranslations(xIndicator, xConstant, yT, animated)
+            }
         }
     }
 
     private fun viewTranslations(
         xI: Float,
         xC: Float,
-        yT: Float
+        yT: Float,
+        animated: Boolean
     ) {
         with(binding) {
-            // No code here sets these views to INVISIBLE. So the instant first-placement branch
-            // runs only while the inflated layout leaves the indicator hidden; otherwise every
-            // placement animates over 200 ms.
-            if (ivMedTooltipIndicator.visibility == INVISIBLE) {
+            // No code here sets these views to INVISIBLE. So an animated placement is instant only
+            // while the inflated layout leaves the indicator hidden; otherwise it takes 200 ms.
+            // Following the target is always instant and ends a running animation first.
+            if (!animated || ivMedTooltipIndicator.visibility == INVISIBLE) {
+                ivMedTooltipIndicator.animate().cancel()
+                clMedTooltipView.animate().cancel()
                 ivMedTooltipIndicator.translationX = xI
                 ivMedTooltipIndicator.translationY = yT
                 clMedTooltipView.translationX = xC
